In the live rules tests, the chat spike case talks to a fake chat server on its own thread, and that server's troubles never reach the test properly. If the watcher stops early or never connects, the test can wait forever, because the final wait for the server has no limit. If the server itself fails, its error is lost and only a confusing later mismatch shows. A broken watcher should give a failing test in bounded time, with the server's own error reported. What the case checks about rates, spikes and the lines heard must stay as it is.

The chat spike case opens a server socket, starts a thread that plays the chat server, runs the watcher under a 60 second timeout and then joins the thread. The timeout covers only the watcher. The join after it has no limit, and neither do the accept, the three line reads or the seven takes from the tick queue. As long as the watcher behaves, none of that matters. This test exists for the day it does not, and on that day the harness is the weakest part.

The clearest case is a watcher that returns normally after its third rate. The server has taken three ticks and sent two messages after each, and now sits in the fourth take on an empty queue. Nobody will put another tick there. The watch call has returned, so the timeout no longer applies, and the join waits for a thread that cannot finish. The test hangs instead of reporting that rates holds three values and not seven. A watcher that returns without ever connecting does the same through accept, since the server socket is closed only after the join.

The second weakness is that an exception on the server thread goes nowhere useful. The accepted socket closes, the watcher probably ends because its connection is gone, and the join succeeds. What then fails is an assertion on heard or rates, which describes the consequence and hides the cause. And when the watch call itself throws, the join is skipped and a non-daemon thread may stay parked in a take.

Putting the join inside the timeout would not help: it is a blocking call, and coroutine cancellation does not interrupt it. A join with a limit would end the hang, but would still drop the server's exception and leave the thread behind. I prefer to run the server's part as a FutureTask on a daemon thread. Its get takes a limit and rethrows whatever the task threw, wrapped in an ExecutionException, so one standard class answers both problems. I put this in a small private helper, so the case keeps only its script.

The limit for each wait has to suit the script. Buckets last 5 seconds, so a healthy wait for a tick is about that long, and 15 seconds leaves ample room. The last wait begins at about 30 seconds and would run out at about 45, still inside the 60 the watcher has. The server therefore gives up first and says why. The same 15 seconds go on the server socket for accept and on the accepted socket for reads. The final get allows twice that, which covers a wait that has only just begun when the watcher returns.

With the three-rate watcher, the fourth wait now yields null after 15 seconds and the server throws an IllegalStateException saying there was no rate from the watcher in 15 s; the test fails with that as the cause. If the watcher hangs up before its PONG, the read returns null and the message names the lines heard so far. For a healthy watcher the script is untouched: ten messages, five buckets of two, then nine, with the same expected rates from 120 through the 24s to 108 and the single spike at 108.

Both sides can fail together, and the order matters. If the watcher throws, for instance because it cannot connect, the server will also complain that accept timed out. The watcher's error is the real news there, so it stays the one thrown and the server's is attached as suppressed. Only when the watcher ends quietly does the server's failure become the test's own.

The harness deserves a case too, since a server error that vanishes is precisely what nobody would notice. A server that throws at once, paired with a client that just reads until the connection closes and is content, should surface as an ExecutionException carrying the server's message. I let that case use port 0 and hand the chosen port to the client, so it does not compete for 6667 with the chat case. It needs nothing from the watcher and finishes without waiting on any bucket.

@@ -6,7 +6,11 @@
 
 import java.io.File
 import java.net.ServerSocket
+import java.net.Socket
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -24,6 +28,21 @@
     private val pl by lazy { LiveHls.load(StreamSrc(TestMedia.liveUrl, emptyMap())) }
     private val out = File(TestMedia.dir, "rules.ts")
     private fun fetch(from: Long, to: Long, trim: Boolean) = runBlocking { LiveHls.download(pl, from, to, emptyMap(), out, trim) {} }
+    // Three of the watcher's 5 s buckets: a wait that runs out still does so within the 60 s the watch has.
+    private val waitS = 15
+
+    /** Runs [talk] against a server that takes one connection; its waits all end, and an error in [serve] fails the test. */
+    private fun serveOnce(port: Int, serve: (Socket) -> Unit, talk: (Int) -> Unit) {
+        ServerSocket(port).use { srv ->
+            srv.soTimeout = waitS * 1000
+            val served = FutureTask<Unit> { srv.accept().use { it.soTimeout = waitS * 1000; serve(it) } }
+            thread(isDaemon = true) { served.run() }
+            val talked = runCatching { talk(srv.localPort) }
+            val failure = runCatching { served.get(2L * waitS, TimeUnit.SECONDS) }.exceptionOrNull()
+            talked.onFailure { e -> failure?.let { e.addSuppressed(it) } }.getOrThrow()
+            failure?.let { throw it }
+        }
+    }
 
     @Test fun loadReadsTheWindowAndItsTemplate() {
         assertEquals((1020L..1029L).toList(), pl.segs.map { it.sq })
@@ -49,25 +68,30 @@
     @Test fun chatSpikeNeedsHistoryAndAJump() {
         val rates = mutableListOf<Int>(); val spikes = mutableListOf<ChatSpike>(); val heard = mutableListOf<String>()
         val ticks = LinkedBlockingQueue<Int>()
-        ServerSocket(6667).use { srv ->
+        serveOnce(6667, { s ->
             // Per 5 s bucket: a burst with no history yet, five quiet buckets (baseline 20/6), then 9 >= 2.5 x baseline.
-            val t = thread {
-                srv.accept().use { s ->
-                    val rd = s.getInputStream().bufferedReader(); val w = s.getOutputStream().writer()
-                    fun send(n: Int) { repeat(n) { w.write(":u$it!u@u.tmi.twitch.tv PRIVMSG #testchan :msg $it\r\n") }; w.flush() }
-                    heard += rd.readLine(); heard += rd.readLine()
-                    w.write("PING :tmi.twitch.tv\r\n"); send(10)
-                    heard += rd.readLine()
-                    for (n in listOf(2, 2, 2, 2, 2, 9)) { ticks.take(); send(n) }
-                    ticks.take()
-                }
-            }
+            val rd = s.getInputStream().bufferedReader(); val w = s.getOutputStream().writer()
+            fun send(n: Int) { repeat(n) { w.write(":u$it!u@u.tmi.twitch.tv PRIVMSG #testchan :msg $it\r\n") }; w.flush() }
+            fun hear() { heard += checkNotNull(rd.readLine()) { "The watcher hung up after $heard" } }
+            fun tick() { checkNotNull(ticks.poll(waitS.toLong(), TimeUnit.SECONDS)) { "No rate from the watcher in $waitS s" } }
+            hear(); hear()
+            w.write("PING :tmi.twitch.tv\r\n"); send(10)
+            hear()
+            for (n in listOf(2, 2, 2, 2, 2, 9)) { tick(); send(n) }
+            tick()
+        }) {
             runBlocking { withTimeout(60_000) { ChatWatcher.watch("TestChan", { rates += it; ticks.put(it) }, { spikes += it }) } }
-            t.join()
         }
         assertTrue(heard[0].matches(Regex("NICK justinfan\\d+")))
         assertEquals(listOf("JOIN #testchan", "PONG :tmi.twitch.tv"), heard.drop(1))
         assertEquals(listOf(120, 24, 24, 24, 24, 24, 108), rates)
         assertEquals(listOf(108 to "msg 8"), spikes.map { it.rate to it.sample })
     }
+
+    @Test fun anErrorInTheFakeServerFailsTheTest() {
+        val e = assertThrows(ExecutionException::class.java) {
+            serveOnce(0, { error("server broke") }) { port -> Socket("localhost", port).use { it.getInputStream().read() } }
+        }
+        assertEquals("server broke", e.cause!!.message)
+    }
 }
